The add-money and withdraw buttons do not behave like a toggle for the action the user picked. Opening the form unchecks the button that was clicked and checks and highlights the other one, so the wrong action looks selected. Clicking the other button while the form is open closes the form instead of switching to that action. Closing after a withdraw also leaves two payment radios hidden. The wanted behaviour: the clicked action is shown as selected. Clicking it again closes the form, and clicking the other action switches the open form to that action with fresh fields.

Both listeners share one transaction group, and the only state they read is that group's visibility. Each click unchecks the clicked button and gives it the grey "#DADBFDDD" background. If the group is visible, it is hidden. If not, it is shown, and `secondActionButton` is checked and set to background -1. By the constructor's own note, the fourth argument is the button of the other action. So opening add money leaves add money grey and unchecked while withdraw looks chosen. That is the opposite of what the user did.

The second problem follows from reading only visibility. Suppose the add-money form is open and the user clicks withdraw. The withdraw listener sees a visible group and runs its closing branch, and the form disappears. The user has to click withdraw a second time to get the form they wanted. The comment above the test even describes this as the behaviour, but it is not a sensible toggle.

Third, the withdraw opening branch hides `bkashRadio` and `nagadRadio`, and neither closing branch makes them visible again. Only the add-money opening branch restores them. The comment in the withdraw branch admits this. Whatever the visibility of the group's members ends up being, a closed form should not carry a half-configured payment section.

To tell "open for this action" apart from "open for the other action", I need a piece of shared state that both listeners can see. Each button's checked state is unreliable for this. A RadioButton is checked by the framework before `onClick` runs, and if the two buttons share a RadioGroup, the other one is also unchecked automatically. Reading `isChecked` inside the listener therefore says nothing about which form was open. The background colour cannot be read back cleanly either. The group itself is shared and is a View, so its tag is the natural slot. On opening I set the tag to the listener's `mode`. On closing I clear it to null. A click counts as "open for this action" only when the group is visible and the tag equals `Integer.valueOf(mode)`. The two listeners probably use 0 and some other value, so their tags differ. Nothing else probably uses that group's tag, but I should still check this.

Given that test, each branch has two paths. When the form is open for this action, it closes. That path now also unchecks and greys the clicked button itself, because those two calls no longer run on every click. It clears the tag and makes both extra payment radios visible. Everything else, including the id hint, text clearing and history layout, stays as before. In every other case, whether the group was hidden or open for the other action, the form opens for the clicked action. The clicked button gets background -1 and is checked, and the other button gets the grey literal and is unchecked.

Because the opening path now also serves as a switch, it can no longer assume the closing branch has cleaned up first. When add money takes over from withdraw, the third radio is still pre-checked and the id field still carries the withdraw hint. So the add-money opening clears all three payment radios, empties the id and PIN text and sets the id hint back to "Mobile Number". Before, that opening step kept whatever hint the id field had, and its comment said so; that comment has to go. Likewise, when withdraw takes over from add money, a bkash or nagad choice could still be checked under radios that are about to be hidden. So the withdraw opening unchecks those two before hiding them and empties the id and PIN text after setting its hints.

Clearing the amount stays unconditional. The amount was cleared on every click before, and clearing it on a switch is right too, since an amount typed for one action should not silently go to the other.

I considered a smaller change: just swap `secondActionButton` for `firstActionButton` in the two opening branches. That fixes the highlight, but clicking the other button would still close the form. After that, the clicked button would be unchecked by the framework path, and the display would drift again. The real defect is that visibility alone is too little state, so the fix has to give the toggle a notion of which action is open.

Example one, under the present lines. The group starts hidden. The user clicks add money. Add money ends unchecked and grey, withdraw ends checked with background -1, and the form and PIN field are visible. The user then clicks withdraw. The group is visible, so the form closes, both buttons end unchecked and grey, and the history layout reappears. Under the new lines, the first click leaves add money checked with background -1 and withdraw grey and unchecked, and the tag becomes 0. The second click finds the group visible but the tag not equal to withdraw's mode. The form stays open, withdraw becomes checked and highlighted, add money goes grey, bkash and nagad are unchecked and hidden, the third radio is checked, and the hints switch to the withdraw ones with empty text. The history layout stays hidden.

Example two. The withdraw form is open and the user clicks withdraw again. The present code closes the form but leaves `bkashRadio` and `nagadRadio` set to GONE. The new code closes it and sets them back to VISIBLE. It also unchecks withdraw itself and nulls the tag, so a following click on either button opens cleanly.

One edge case is a group that is already visible when the fragment starts, with a null tag. Neither listener's mode matches, so the first click opens the form for that action instead of closing it. That is a reasonable reading of a form nobody opened through these buttons. Another edge case: `userFragment.fingcashPin` is still set only on the withdraw opening and is reset neither by closing nor by switching to add money. Changing that would need knowledge of its default elsewhere, so I leave it and only make its comment mention switching. The header comment of the class describes the old unconditional uncheck and the visibility-only toggle, so it must be rewritten to match.

A test should pin down four things. First, after a click on a hidden form, the clicked button is checked and the other is not. Second, a click on the other button while the form is open keeps the group visible and moves the check. Third, a second click on the same button hides the group and leaves both extra payment radios visible. Fourth, a switch from withdraw to add money leaves no payment radio checked and the id hint at "Mobile Number".

@@ -1,10 +1,11 @@
 /*
  * Toggles the transaction form when one of the two action buttons is clicked; the mode says which
- * action. Each click unchecks the clicked button, clears the amount and resets that button's
- * background, then acts on the transaction group's current visibility. If the group was visible,
- * it is hidden, the other button and the three payment radios are cleared, the id and PIN fields
- * are emptied and the history layout is shown again. If it was hidden, the group is shown, the
- * history layout is hidden and the fields are set up for the chosen action.
+ * action. Each click clears the amount, then acts on whether the transaction group is open for
+ * the clicked action. If it is, the group is hidden, both buttons and the three payment radios are
+ * cleared, the payment radios are all made visible, the id and PIN fields are emptied and the
+ * history layout is shown again. Otherwise, whether the group was hidden or open for the other
+ * action, the group is shown for the clicked action, which is checked and highlighted while the
+ * other button is cleared, the history layout is hidden and the fields are set up afresh.
  */
 package app.user.handlers;
 
@@ -72,21 +73,28 @@
                 v3.f_2.q("$edtTransactionId", transactionIdEdit);
                 v3.f_2.q("this$0", userFragment);
 
-                // The clicked button is unchecked on every click, whichever way the group toggles.
-                firstActionButton.setChecked(false);
+                // The amount is cleared on every click. The clicked button's check and background
+                // depend on whether the form closes or opens for this action.
                 amountEdit.setText("");
-                firstActionButton.setBackgroundColor(Color.parseColor("#DADBFDDD"));
-
-                // The group's visibility is the only state this toggle reads, and both listeners
-                // share the group. After opening with one button, clicking the other closes the
-                // form.
-                if (transactionGroup.getVisibility() == View.VISIBLE) {
+
+                // Both listeners share the group, and its tag records which action the open form
+                // belongs to. Clicking the button of the open action closes the form; clicking the
+                // other button while the form is open switches it to that action.
+                boolean openForThisAction = transactionGroup.getVisibility() == View.VISIBLE
+                        && Integer.valueOf(mode).equals(transactionGroup.getTag());
+                if (openForThisAction) {
                     transactionGroup.setVisibility(View.GONE);
+                    transactionGroup.setTag(null);
+                    firstActionButton.setChecked(false);
+                    firstActionButton.setBackgroundColor(Color.parseColor("#DADBFDDD"));
                     secondActionButton.setBackgroundColor(Color.parseColor("#DADBFDDD"));
                     secondActionButton.setChecked(false);
                     bkashRadio.setChecked(false);
                     nagadRadio.setChecked(false);
                     fingcashRadio.setChecked(false);
+                    // Withdraw hides these two; the closed form leaves them visible again.
+                    bkashRadio.setVisibility(View.VISIBLE);
+                    nagadRadio.setVisibility(View.VISIBLE);
                     fingcashPinEdit.setVisibility(View.GONE);
                     // This restores the id hint that the withdraw branch replaces.
                     transactionIdEdit.setHint("Mobile Number");
@@ -99,13 +107,22 @@
                     v3.f_2.p("constraintLayoutTransactionHistory", constraintLayoutTransactionHistory);
                     constraintLayoutTransactionHistory.setVisibility(View.VISIBLE);
                 } else {
+                    // Opens the form for add money, or switches it over from withdraw.
                     transactionGroup.setVisibility(View.VISIBLE);
-                    // On opening, the second button is checked and given a different background
-                    // from the colour literal used on closing.
-                    secondActionButton.setBackgroundColor(-1);
-                    secondActionButton.setChecked(true);
-                    // The PIN field is shown, but transactionIdEdit keeps whatever hint it already
-                    // had.
+                    transactionGroup.setTag(mode);
+                    // The clicked button is checked and highlighted; the other button gets the
+                    // colour literal used on closing.
+                    firstActionButton.setBackgroundColor(-1);
+                    firstActionButton.setChecked(true);
+                    secondActionButton.setBackgroundColor(Color.parseColor("#DADBFDDD"));
+                    secondActionButton.setChecked(false);
+                    // A payment choice or entry made for withdraw does not carry over.
+                    bkashRadio.setChecked(false);
+                    nagadRadio.setChecked(false);
+                    fingcashRadio.setChecked(false);
+                    transactionIdEdit.setText("");
+                    fingcashPinEdit.setText("");
+                    transactionIdEdit.setHint("Mobile Number");
                     fingcashPinEdit.setVisibility(View.VISIBLE);
                     // Withdraw hides these two; add money offers them again.
                     bkashRadio.setVisibility(View.VISIBLE);
@@ -133,17 +150,22 @@
                 v3.f_2.q("$edtTransactionId", transactionIdEdit);
                 v3.f_2.q("this$0", userFragment);
 
-                firstActionButton.setChecked(false);
                 amountEdit.setText("");
-                firstActionButton.setBackgroundColor(Color.parseColor("#DADBFDDD"));
-
-                if (transactionGroup.getVisibility() == View.VISIBLE) {
+
+                boolean openForThisAction = transactionGroup.getVisibility() == View.VISIBLE
+                        && Integer.valueOf(mode).equals(transactionGroup.getTag());
+                if (openForThisAction) {
                     transactionGroup.setVisibility(View.GONE);
+                    transactionGroup.setTag(null);
+                    firstActionButton.setChecked(false);
+                    firstActionButton.setBackgroundColor(Color.parseColor("#DADBFDDD"));
                     secondActionButton.setBackgroundColor(Color.parseColor("#DADBFDDD"));
                     secondActionButton.setChecked(false);
                     bkashRadio.setChecked(false);
                     nagadRadio.setChecked(false);
                     fingcashRadio.setChecked(false);
+                    bkashRadio.setVisibility(View.VISIBLE);
+                    nagadRadio.setVisibility(View.VISIBLE);
                     fingcashPinEdit.setVisibility(View.GONE);
                     transactionIdEdit.setText("");
                     fingcashPinEdit.setText("");
@@ -155,11 +177,17 @@
                     v3.f_2.p("constraintLayoutTransactionHistory", constraintLayoutTransactionHistory);
                     constraintLayoutTransactionHistory.setVisibility(View.VISIBLE);
                 } else {
+                    // Opens the form for withdraw, or switches it over from add money.
                     transactionGroup.setVisibility(View.VISIBLE);
-                    secondActionButton.setBackgroundColor(-1);
-                    secondActionButton.setChecked(true);
-                    // These two radios stay hidden after the form closes, because the closing
-                    // branch never shows them again.
+                    transactionGroup.setTag(mode);
+                    firstActionButton.setBackgroundColor(-1);
+                    firstActionButton.setChecked(true);
+                    secondActionButton.setBackgroundColor(Color.parseColor("#DADBFDDD"));
+                    secondActionButton.setChecked(false);
+                    // These two radios are hidden while the withdraw form is open; closing the
+                    // form or switching to add money shows them again.
+                    bkashRadio.setChecked(false);
+                    nagadRadio.setChecked(false);
                     bkashRadio.setVisibility(View.GONE);
                     nagadRadio.setVisibility(View.GONE);
                     // The third radio is pre-checked because it is the only payment choice left
@@ -168,6 +196,9 @@
                     fingcashPinEdit.setVisibility(View.VISIBLE);
                     fingcashPinEdit.setHint("Fingcash PIN");
                     transactionIdEdit.setHint("Fingcash Number");
+                    // An id or PIN typed for add money does not carry over.
+                    transactionIdEdit.setText("");
+                    fingcashPinEdit.setText("");
 
                     FragmentUserBinding binding = userFragment.binding;
                     v3.f_2.n(binding);
@@ -176,7 +207,7 @@
                     constraintLayoutTransactionHistory.setVisibility(View.GONE);
 
                     // This fragment field is set only when the withdraw form opens; neither
-                    // closing branch resets it.
+                    // closing branch nor switching to add money resets it.
                     userFragment.fingcashPin = "fingcash";
                 }
                 break;
